The filter screen repeats the same small pieces of code in several spots. Every branch of the play/pause toggle builds its own toast from a string resource. Both mask-backed filter types decode a drawable and set the mask with identical code. The frame grab releases its reader separately on each path. The "move the selection to this button" steps are written out twice when the filter buttons are built. I want each of these repeated steps to live in one place, so a change to one path cannot drift from the others. Behaviour, messages and ordering must stay exactly as they are now.

This screen has four kinds of repetition, and each one invites the copies to drift apart. I want to collapse each into one place without changing what the screen does.

The clearest case is togglePlayPause. It has four branches: playing, paused, started but neither, and not started. Each one opens with a two-line Toast.makeText call that differs only in the string resource: toast_video_pause, toast_video_resume, or toast_video_play twice. Changing the duration or the context means editing four places. I will move the toast into a small private method that takes the resource id, named showToast, and call it with R.string.toast_video_pause and so on. Each branch then reads as three steps: tell the user, act on the player, update the overlay.

Order matters in that method. The existing comment says an InterruptedException from pause, resume or play is swallowed after the toast has already been shown, and the surface layout's state display is left alone. I keep showToast as the first statement in each branch, so that remains true. For a paused player the sequence stays the same: the toast with toast_video_resume appears, then player.resume(), then showPlayingState(). If resume throws, the user has seen the toast and the overlay keeps its paused look, just as now. On the first press the not-started branch still shows toast_video_play, calls preparePlayer, and then shows the playing state.

I considered folding the repeated getSurfaceViewLayout().showPlayingState() calls into one as well. Three branches end with it, but it sits inside the try in two of them and outside in the last. Merging them would move the call across the exception boundary and change what happens on an interrupt. I leave those calls where they are. The toast is the part that is truly the same in every branch.

The second case is in ThumbnailLoader.run. The light_leak_mask and old_photo_mask branches each decode a drawable with BitmapFactory.decodeResource, check for null, and call filter.setMask. The only difference is R.drawable.light_leak versus R.drawable.old_photo_scratch. I will give the loader a private helper that takes the drawable id and does the decode, check and set. The type comparison stays in run, so a reader still sees at a glance which filter types get which mask. The comment above the branches, that a failed decode leaves the filter without a mask, stays accurate because the null check moves into the helper intact. The helper is a member of the inner class, so it reaches the same filter field and the outer getResources() as the inline code did.

The third case is createThumbnail. It calls reader.release() once in the success branch and once in the else branch, and it has two return statements. I will declare the frame as null up front, fill it only when openVideo succeeds, then release once and return once. For a clip whose file opens, captureFrame still receives the out point, the two size limits and the rotation. The reader is released and the frame returned, as now. For a file that cannot be opened, frame stays null and the reader is still released, so the result is null as before.

I deliberately avoid a try/finally here. It would also release the reader when captureFrame throws, which is a behaviour change this refactor should not smuggle in. I will reword the comment from "released on both paths" to say the reader is released once after either outcome, which is what the new shape shows.

The fourth case is filter selection in setupFilterButtons. The no-filter button is made current by assigning selectedFilterButton and marking it selected. Inside the loop, a matching registry filter deselects the current button, assigns the new one and marks it selected. That is the same operation written twice, once without the deselect step. I will add a private selectFilterButton method that deselects the current button if there is one, stores the new button and selects it. Both sites then call it.

The null check in that helper comes from the first call, not from defensive habit. When setupFilterButtons starts, selectedFilterButton still holds its field default of null. The no-filter call must therefore skip the deselect, exactly as the assignment it replaces did. Every later call finds a non-null button and deselects it first, which matches the three lines in the loop.

The class comment for the field says exactly one of the built buttons stays selected. That holds, because every change of selection goes through the helper. The click listeners for tabs and filters probably move the selection in their own code. They live in other files and are left untouched, so they keep working against the same package-visible field.

Take a sequence whose filter wraps one named, say, "Sepia", with a registry that lists two filters before it. Today the no-filter button is selected first. The first two buttons are added unselected. At the third, no-filter is deselected and the new button becomes selected. Under the helper the same thing happens: the first call finds null and only selects no-filter. The matching call deselects no-filter and selects the third button. If two registry filters share that name, each match moves the selection again, so the last one still wins, as the loop comment says. A sequence with no filter leaves no-filter selected in both versions.

The thumbnails, the threads started per filter, the ordering of buttons in the container and the InvalidateRunnable post are all outside what I touch. The Toast import is still used by the new helper, and BitmapFactory is still used from the loader's helper, so no imports change.

For tests, the existing screen tests already tap the surface layout and drive onProgressChanged and the home item. I would want them to keep passing unchanged. A useful extra check is that tapping twice moves the overlay from the playing to the paused state. Another is that, after onPostCreate with a sequence carrying no filter, exactly one child of the filter container reports isSelected, and that it is the first one. A case with a sequence whose filter matches a registry name should show the matching button selected and the no-filter button cleared.

@@ -81,21 +81,17 @@
     protected Bitmap createThumbnail(ClipInfo clipInfo, int maxWidth, int maxHeight)
     {
         // Captures the frame at the clip's out point, passing the size limits and the clip's
-        // rotation to the reader. The reader is released on both paths, and null is returned if
-        // the video cannot be opened.
+        // rotation to the reader. The reader is released once after either outcome, and null is
+        // returned if the video cannot be opened.
         MediaReader reader = new MediaReader();
+        Bitmap frame = null;
         if( reader.openVideo( clipInfo.getFilePath() ) )
         {
-            Bitmap frame = reader.captureFrame(
+            frame = reader.captureFrame(
                             clipInfo.getOutPoint(), maxWidth, maxHeight, clipInfo.getRotation());
-            reader.release();
-            return frame;
-        }
-        else
-        {
-            reader.release();
-            return null;
-        }
+        }
+        reader.release();
+        return frame;
     }
 
     /**
@@ -225,18 +221,15 @@
             // already been shown, but the surface layout's state display is not changed.
             try {
                 if( player.isPlaying() ) {
-                    Toast.makeText( this,
-                                    getResources().getString(R.string.toast_video_pause), Toast.LENGTH_SHORT).show();
+                    showToast( R.string.toast_video_pause );
                     player.pause();
                     getSurfaceViewLayout().showPausedState();
                 } else if( player.isPaused() ) {
-                    Toast.makeText( this,
-                                    getResources().getString(R.string.toast_video_resume), Toast.LENGTH_SHORT).show();
+                    showToast( R.string.toast_video_resume );
                     player.resume();
                     getSurfaceViewLayout().showPlayingState();
                 } else {
-                    Toast.makeText( this,
-                                    getResources().getString(R.string.toast_video_play), Toast.LENGTH_SHORT).show();
+                    showToast( R.string.toast_video_play );
                     player.play();
                     getSurfaceViewLayout().showPlayingState();
                 }
@@ -246,13 +239,20 @@
         }
         else
         {
-            Toast.makeText( this,
-                            getResources().getString(R.string.toast_video_play), Toast.LENGTH_SHORT).show();
+            showToast( R.string.toast_video_play );
             // On the first press the player is prepared rather than played directly, and the
             // playing state is shown right away.
             preparePlayer();
             getSurfaceViewLayout().showPlayingState();
         }
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast( int resId )
+    {
+        Toast.makeText( this, getResources().getString( resId ), Toast.LENGTH_SHORT ).show();
     }
 
 
@@ -271,6 +271,19 @@
             bmp = Bitmap.createBitmap( bmp, x, y, size, size );
         }
         return bmp;
+    }
+
+
+    /**
+     * Makes the given button the selected filter button, clearing the previous one if any.
+     */
+    private void selectFilterButton( BoxDrawableButton button )
+    {
+        if( selectedFilterButton != null ) {
+            selectedFilterButton.setSelected( false );
+        }
+        selectedFilterButton = button;
+        selectedFilterButton.setSelected( true );
     }
 
 
@@ -288,8 +301,7 @@
         nofilterButton.setDrawable( getResources().getDrawable( R.drawable.nofilter) );
         nofilterButton.setOnClickListener( new VideoEffectTabClickListener(this, nofilterButton) );
         filterContainer.addView( nofilterButton );
-        selectedFilterButton = nofilterButton;
-        selectedFilterButton.setSelected( true );
+        selectFilterButton( nofilterButton );
 
         // The filter buttons follow the "no filter" button in the order of the registry's list.
         FilterManager registry = FilterManager.getInstance( this );
@@ -310,9 +322,7 @@
             if( clipSequence.getFilter() != null &&
                             filter.getName().equals( clipSequence.getFilter().getFilter().getName() ) )
             {
-                selectedFilterButton.setSelected(false);
-                selectedFilterButton = button;
-                selectedFilterButton.setSelected( true );
+                selectFilterButton( button );
             }
             filterContainer.addView( button );
 
@@ -340,6 +350,18 @@
             this.button = button;
             this.filter = filter;
             this.bitmap = bmp;
+        }
+
+        /**
+         * Decodes the given drawable and sets it as the filter's mask; a failed decode leaves
+         * the filter without a mask.
+         */
+        private void loadMask( int resId )
+        {
+            Bitmap background = BitmapFactory.decodeResource( getResources(), resId );
+            if( background != null ) {
+                filter.setMask( background );
+            }
         }
 
         @Override
@@ -350,15 +372,9 @@
             // Two filter types get a mask decoded from a drawable before rendering; if decoding
             // fails, the filter is left without a mask.
             if( type.compareTo( "light_leak_mask") == 0 ) {
-                Bitmap background = BitmapFactory.decodeResource( getResources(), R.drawable.light_leak);
-                if( background != null ) {
-                    filter.setMask( background );
-                }
+                loadMask( R.drawable.light_leak );
             } else if( type.compareTo( "old_photo_mask" ) == 0 ) {
-                Bitmap background = BitmapFactory.decodeResource( getResources(), R.drawable.old_photo_scratch);
-                if( background != null ) {
-                    filter.setMask( background );
-                }
+                loadMask( R.drawable.old_photo_scratch );
             }
 
             // 预加载处理，根据滤镜效果生成效果图片
